When a logout or offline-status request fails, the code that started it is never told. The presenter closes any loading dialog and runs the shared error handling, but the caller only ever hears about success, so a screen cannot offer a retry, re-enable a button or carry on without the server.

Callers should be able to ask, per request, to receive the error that ended it, after the dialog is closed and the shared error handling has run. This must be optional for both requests, and existing calls must keep compiling and behaving as they do now.

LogoutPresenter sends two requests, and both have the same blind spot. On an error, each subscriber dismisses the stored loadingDialog if there is one, calls super.onError(e), and stops. Nothing in that path touches anything the caller handed in. The header comment matches this: it says every CommonSuccessBean goes to the ICommonModel passed into the call, and it promises nothing about errors.

That matters because the callers do real work around these requests. MineFragment uses both of them, SwitchAccountActivity logs out before changing account, and CustomGsonResponseBodyConverter sends the offline status with an application context. Whatever super.onError(e) does for the user is probably a generic message, which is no help to a screen that needs to undo its own state or decide to go on regardless.

The obvious place for a failure method would be ICommonModel itself, but I rule that out. The callers pass anonymous implementations of it, so a new abstract method would break each of them, and other presenters probably share the interface too. The failure report is a need of this presenter, so a small nested interface with a single method taking the Throwable is enough, and it leaves the shared contract alone.

The next choice is whether to keep such a callback on the presenter or pass it with each call. A stored one would be shorter, but one presenter can have a logout and an offline-status request under way together, and a stored callback could not tell which of them failed or might be replaced in between. The class already ties its model to the call and not to a field, so I follow that. Each request gets a form with a fourth parameter, and the three-argument form hands over to it with null, so there is still a single body per request.

Take a logout with the key "abc" that ends in a SocketTimeoutException. Under the present lines the dialog closes, super.onError receives the exception, and the caller learns nothing. With the new form and a callback supplied, the same two steps happen in the same order and then onFailure receives that same exception object. If the caller keeps using three arguments, the callback is null, the check skips it, and the outcome is exactly the present one.

The offline-status request works the same way. With "token" as aurora_para and an IOException, the present lines pass the error to super.onError and end there; the new form goes on to report the IOException to whoever asked. The literal "1" still goes out as the second argument, so the request itself does not change. This method opens no dialog of its own, so the dismissal before it only matters when an earlier setLogout on the same presenter left one stored, and that stays as it is.

I put the report last, after super.onError(e), on purpose. By then the dialog is down, so a callback that opens its own retry prompt is not fighting the loading window, and an exception thrown by the callback cannot keep the shared handling from running. The price is that a callback cannot suppress that shared handling. I accept this, because letting callers silence it would be a different feature and would make the two forms diverge. The interface comment states the order so that callers can rely on it.

There are two limits to keep in mind. A server refusal that arrives as an ordinary CommonSuccessBean is not an error in this sense and still goes to the model, since only what reaches the error path is reported. Also, if a model throws while handling its result, the subscriber machinery probably routes that exception into the error path, so a caller could then see a success followed by a failure. That follows from how the subscriber works and I do not try to hide it here, but someone writing a callback should not assume the two are strictly exclusive.

A test should pin down that a failing request with a callback delivers the very Throwable that ended it, once, after the dialog is dismissed, for each of the two requests. It should also check that the three-argument forms fail without a NullPointerException, and that with two calls on one presenter only the callback of the failing call runs. The header comment needs a sentence on the new option, because it is where the class explains who hears about what. No caller has to change, and each can take up the longer form when it has something useful to do with the error.

@@ -3,6 +3,8 @@
  * passed into that call, not to a stored model. setLogout shows a loading dialog and closes it in
  * both callbacks. set_offline_status shows none, but its callbacks close the dialog kept from an
  * earlier setLogout on the same presenter, if there is one.
+ * Either request can also be given a FailureCallback, which receives the Throwable when that
+ * request fails. Like the model, it belongs to the one call and is not stored.
  */
 package com.tellarix.app.login.presenter;
 
@@ -18,8 +20,32 @@
     private LoadingGifDialog loadingDialog;
     private ICommonModel successModel;
 
+    /**
+     * Told when a logout or offline-status request ends in an error.
+     */
+    public interface FailureCallback {
+        /**
+         * Runs last, after any loading dialog is closed and after the error handling of
+         * BaseSubscriber.
+         *
+         * @param e the error that ended the request
+         */
+        void onFailure(Throwable e);
+    }
+
 
     public void setLogout(Context mContext, final String rd3_key, final ICommonModel model) {
+        setLogout(mContext, rd3_key, model, null);
+    }
+
+    /**
+     * Sends the logout request and also reports its failure.
+     *
+     * @param model           receives the result; may be null
+     * @param failureCallback receives the error of this call only; may be null
+     */
+    public void setLogout(Context mContext, final String rd3_key, final ICommonModel model,
+                          final FailureCallback failureCallback) {
         // Each setLogout call makes a fresh dialog and stores it, so set_offline_status callbacks
         // that run afterwards act on this latest one.
         loadingDialog = new LoadingGifDialog(mContext);
@@ -46,6 +72,9 @@
                     loadingDialog.dismissDialog();
                 }
                 super.onError(e);
+                if (failureCallback != null) {
+                    failureCallback.onFailure(e);
+                }
             }
 
         });
@@ -53,6 +82,17 @@
     }
 
     public void set_offline_status(Context mContext, final String aurora_para, final ICommonModel model) {
+        set_offline_status(mContext, aurora_para, model, null);
+    }
+
+    /**
+     * Sends the offline-status request and also reports its failure.
+     *
+     * @param model           receives the result; may be null
+     * @param failureCallback receives the error of this call only; may be null
+     */
+    public void set_offline_status(Context mContext, final String aurora_para, final ICommonModel model,
+                                   final FailureCallback failureCallback) {
         // The literal "1" is passed unchanged as the second argument, and the result reaches the
         // model only when the model is non-null.
         HttpUtils.set_offline_status(aurora_para, "1", new BaseSubscriber<CommonSuccessBean>(mContext) {
@@ -76,6 +116,9 @@
                     loadingDialog.dismissDialog();
                 }
                 super.onError(e);
+                if (failureCallback != null) {
+                    failureCallback.onFailure(e);
+                }
             }
 
         });
